When a note is saved, its new images are sent to Firebase Storage, but nothing records how each upload goes. The editor cannot show progress, and a failed upload goes unnoticed and cannot be started again. Saving a new note a second time also sends every picture again, and every progress report queues the same upload session again.

The editor should be able to observe, per image, whether its upload is running, finished or failed, and how far it is. Failed uploads should be repeatable on request and on the next save. Images already sent or being sent should not be resent, and each session should be queued once.

`uploadNewImages` is where the editor hands pictures to Firebase Storage. It takes every gallery image whose `remoteImagePath` is not in `uiState.selectedNote?.images`, calls `putFile` for it and attaches exactly one callback, a progress listener. That listener looks only at `uploadSessionUri` and inserts an `ImageToUpload` row when the URI is not null. The byte counts in the same snapshot are ignored, and there is neither a success nor a failure listener.

The cause of the gap is therefore simple: the outcome of the task is dropped at the call. The view model already publishes the note, the labels and the load error as Compose state, yet an upload has no state at all. If the connection fails before a session exists, there is no queued row either, so neither the user nor the background sync has any record of the missing picture.

The second weakness follows from the filter. For a new note `selectedNote` is null, `orEmpty` gives an empty list, and every gallery image passes. Suppose the gallery holds `a.jpg` and `b.jpg` and the user saves twice before a stored note is loaded. Today the first save starts two uploads and the second save starts the same two again. With a record per remote path, the second save finds both paths as running or done and starts none.

The stored list has the opposite problem for failures. Once the saved note comes back with `a.jpg` among its images, the filter treats `a.jpg` as uploaded, although the file may never have reached Storage. So the list of stored paths cannot decide alone whether something still has to be sent. It answers what the note refers to, not what Storage has received.

I want one map, keyed by remote path, that holds an entry for each upload started by this view model. The remote path is the right key because it is already what the filter compares and what addresses the file under the Storage root. A `mutableStateMapOf` suits the class, since composables can then observe a single image, and the public property exposes it as a plain `Map`, in the same spirit as the read-only `requestState` view of `labelsState`.

Each entry holds a status, a progress value and the `Uri` that was originally sent. I keep the `Uri` because the gallery may probably be refilled when the note is loaded again, and its image could then point to a downloaded copy instead of the local file. A retry should read the file that the user picked, so it takes the `Uri` from the entry and uses the gallery only to check that the image is still on the note.

That check matters: if the user takes a failed picture off the note, a retry must not send it. `hasFailedUploads` and `retryFailedUploads` share the same selection, so a retry button that depends on the former never appears without work behind it. `uploadNewImages` calls the retry first and afterwards sends only the paths that are neither stored nor in the map. A failed image is thus repeated on the next save even if the stored note already lists its path.

For progress I divide `bytesTransferred` by `totalByteCount`. Take a picture of 1,000,000 bytes with reports at 250,000 and 500,000 bytes, both carrying the session. Today these two reports cause two inserts and show nothing to the user. Under the new code the progress becomes 0.25 and then 0.5, with one insert, and the success listener then sets it to 1. When the total is not positive, which can happen if the size of the content is unknown, the value stays at 0 until success, so there is no division by zero or negative share.

The single insert comes from remembering the last queued session URI inside the upload call. Comparing the URI is better than a plain boolean, because if the library ever reports a different session for the same task, the new one still reaches the queue. The insert itself stays as it is, on the IO dispatcher in `viewModelScope`, with the same three fields, so the stored rows keep their form.

For the retry I consider resuming the queued session, which the Storage API supports. I decide against it, because the background sync resumes the same session and may have finished it by then, and a finished session can only fail again in the editor. Starting over writes the same content to the same path, which is safe whichever side finishes last. The price is that a retry opens a new session and queues it too. The older row probably remains until the sync task handles it, and that is harmless for the same reason.

Deleting needs attention as well. When a path goes through `addImagesToDelete`, its entry has to disappear, or a file that is sent, removed and later added under the same path would count as already sent and be missing. The removal happens directly in the function, before the coroutine starts, so a following save sees it at once. A late callback must not bring the entry back, so the listeners update an entry only if it still exists. Cancelling the running task would go further, but its queued session would then have to be withdrawn too, so I leave that aside.

After a save, `uploadNewImages` runs first and `addImagesToDelete` with the removed images second, and neither signature changes, so callers need no adjustment. What they notice is fewer repeated uploads. The assumption behind this is that a remote path always stands for the same picture; paths are probably unique per pick, but that still has to be checked where the gallery entries are created.

Firebase Storage delivers these listeners on the main thread by default, so the map is written where the UI reads it and needs no locking. If the view model is cleared during an upload, the transfer may go on and the listeners then write to a map that nobody observes, which does no harm. I nest the two small types in the view model, since they only describe its state and a top-level name in the package could collide with another one.

A test with a fake Storage task should pin down four things. Two saves of a new note with one image start one upload, and two progress reports with the same session cause one DAO insert. A failure makes `hasFailedUploads` true, and a retry sends the original `Uri` and sets the status back to running, also when the stored note already lists the path. Finally, a path passed to `addImagesToDelete` vanishes from `imageUploads` and stays away when a late progress report arrives.

@@ -3,12 +3,15 @@
  * UiState, the images shown on it, the label list and the last note-load error. loadNote starts
  * collecting the note once and the labels on every call. After a successful save, uploadNewImages
  * sends new images to Firebase Storage and addImagesToDelete queues removed ones in the local
- * database. isUserLoggedIn decides everywhere whether Firebase or the device repository is used.
+ * database. imageUploads tells how each upload stands and retryFailedUploads repeats the failed
+ * ones. isUserLoggedIn decides everywhere whether Firebase or the device repository is used.
  */
 package app.notes.editor
 
+import android.net.Uri
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
@@ -35,7 +38,8 @@
 
 /**
  * The note editor's view model (the code also names it NoteViewModel and EditorViewModel): the
- * note opened through write_screen?noteId=, its images, and the labels to pick from.
+ * note opened through write_screen?noteId=, its images and their uploads, and the labels to pick
+ * from.
  */
 class NoteEditorViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -71,6 +75,18 @@
     /** The same images under the name the image picker uses. */
     val imageStore: GalleryState get() = galleryState
 
+    // Keyed by remote path; only images whose upload was started here have an entry.
+    private val uploadStates = mutableStateMapOf<String, ImageUpload>()
+
+    /** How the uploads started by this view model stand, by the remote path of the image. */
+    val imageUploads: Map<String, ImageUpload> get() = uploadStates
+
+    /** True while at least one image is still being sent. */
+    val isUploading: Boolean get() = uploadStates.values.any { it.status == UploadStatus.RUNNING }
+
+    /** True when retryFailedUploads has something to send. */
+    val hasFailedUploads: Boolean get() = failedUploads().isNotEmpty()
+
     /** The labels to pick from, or the error of the last label insert. */
     @JvmField
     val labelsState = mutableStateOf<RequestState<List<Label>>>(RequestState.Idle)
@@ -111,37 +127,73 @@
     }
 
     /**
-     * Uploads the images put on the note since it was opened. An upload that reports its session
+     * Uploads the images put on the note since it was opened, except those this view model is
+     * already sending or has sent; failed ones are sent again. An upload that reports its session
      * is queued in ImageToUploadDao with it, so that PendingImageSyncTask can resume it (and then
      * drops it from the queue).
      */
     fun uploadNewImages() {
         // Remote paths already stored on the note. orEmpty makes a new note count as having none,
-        // so every gallery image is uploaded.
+        // so for such a note only uploadStates keeps a second save from sending the images again.
         val stored = uiState.selectedNote?.images.orEmpty()
-        val storage = FirebaseStorage.getInstance().reference
-        // Only images whose remote path is not already on the stored note are uploaded, each to
-        // its own path under the Storage root.
-        galleryState.images.filter { it.remoteImagePath !in stored }.forEach { image ->
-            storage.child(image.remoteImagePath).putFile(image.image).addOnProgressListener { snapshot ->
+        // The failed ones go first: the stored note may already list their paths, although the
+        // files never reached Storage.
+        retryFailedUploads()
+        galleryState.images
+            .filter { it.remoteImagePath !in stored && it.remoteImagePath !in uploadStates }
+            .forEach { startUpload(it.remoteImagePath, it.image) }
+    }
+
+    /** Sends the images whose upload failed again, as long as they are still on the note. */
+    fun retryFailedUploads() {
+        failedUploads().forEach { (remoteImagePath, upload) -> startUpload(remoteImagePath, upload.imageUri) }
+    }
+
+    private fun failedUploads(): Map<String, ImageUpload> = uploadStates.filter { (remoteImagePath, upload) ->
+        upload.status == UploadStatus.FAILED && galleryState.images.any { it.remoteImagePath == remoteImagePath }
+    }
+
+    /** Sends one image from its beginning to its own path under the Storage root. */
+    private fun startUpload(remoteImagePath: String, imageUri: Uri) {
+        uploadStates[remoteImagePath] = ImageUpload(imageUri)
+        var queuedSessionUri: Uri? = null
+        FirebaseStorage.getInstance().reference.child(remoteImagePath).putFile(imageUri)
+            .addOnProgressListener { snapshot ->
+                val total = snapshot.totalByteCount
+                // The total is not positive when the size of the content is unknown.
+                val progress = if (total > 0) (snapshot.bytesTransferred.toFloat() / total).coerceIn(0f, 1f) else 0f
+                updateUpload(remoteImagePath, UploadStatus.RUNNING, progress)
                 val sessionUri = snapshot.uploadSessionUri
-                // The session URI can be null before the upload session starts; only reports that
-                // carry one are queued.
-                if (sessionUri != null) {
+                // The session URI can be null before the upload session starts, and later reports
+                // repeat it; each session is queued once.
+                if (sessionUri != null && sessionUri != queuedSessionUri) {
+                    queuedSessionUri = sessionUri
                     // The DAO insert runs on the IO dispatcher in viewModelScope, so it is
                     // cancelled if the view model is cleared first.
                     viewModelScope.launch(Dispatchers.IO) {
                         imageToUploadDao.addImageToUpload(
-                            ImageToUpload(remoteImagePath = image.remoteImagePath, imageUri = image.image.toString(), sessionUri = sessionUri.toString())
+                            ImageToUpload(remoteImagePath = remoteImagePath, imageUri = imageUri.toString(), sessionUri = sessionUri.toString())
                         )
                     }
                 }
             }
-        }
-    }
-
-    /** Queues stored images for deletion; PendingImageSyncTask deletes them from Storage. */
+            .addOnSuccessListener { updateUpload(remoteImagePath, UploadStatus.DONE, 1f) }
+            .addOnFailureListener { updateUpload(remoteImagePath, UploadStatus.FAILED, 0f) }
+    }
+
+    private fun updateUpload(remoteImagePath: String, status: UploadStatus, progress: Float) {
+        // An upload that addImagesToDelete has forgotten stays forgotten, even if it still reports.
+        uploadStates[remoteImagePath]?.let {
+            uploadStates[remoteImagePath] = it.copy(status = status, progress = progress)
+        }
+    }
+
+    /**
+     * Queues stored images for deletion; PendingImageSyncTask deletes them from Storage. Their
+     * uploads are forgotten, so an image put back under the same path is sent again.
+     */
     fun addImagesToDelete(remoteImagePaths: List<String>) {
+        remoteImagePaths.forEach { uploadStates.remove(it) }
         viewModelScope.launch(Dispatchers.IO) {
             // Blank paths are skipped: for ["a.jpg", " "] only one row is queued.
             remoteImagePaths.filter { it.isNotBlank() }.forEach {
@@ -149,6 +201,18 @@
             }
         }
     }
+
+    enum class UploadStatus { RUNNING, DONE, FAILED }
+
+    /**
+     * One image upload. The progress goes from 0 to 1 and is back at 0 after a failure, because a
+     * retry starts from the beginning.
+     */
+    data class ImageUpload(
+        val imageUri: Uri,
+        val status: UploadStatus = UploadStatus.RUNNING,
+        val progress: Float = 0f,
+    )
 
     companion object {
         /**
